The sign-up flow test claims more than it checks. It says the username is validated before the e-mail and password, but it only looks at the username error. A form that flags all three empty fields at once would still pass. After the taken e-mail is refused, nothing confirms that sign-up stayed open. An intent started by the failed attempt would later be picked up as if the final attempt had succeeded. If no screen opens, the test dies with a bare NullPointerException. The checks should prove what the comments state and fail with a clear message.

The test drives the form through four submits. After the first, only `thirdInput` holds "d", and the test asserts that `thirdInputLayout` shows `username_too_short`. The comment then concludes that the username is checked before the e-mail and password fields. That conclusion does not follow from the single assertion. If the activity validated every field in one pass and set an error on each empty one, `thirdInputLayout` would still carry the username message and the assertion would pass. The ordering the comment claims only holds if `firstInputLayout` and `secondInputLayout` carry no error at that point. `assertNull` is already imported and unused, which fits this check.

The second submit has the same gap. The username is now "dora" and the e-mail is valid, and the test only asserts the password error on `secondInputLayout`. If the username error from the first submit were left standing, the user would see two errors on a form where only the password is wrong. The header's "first rejects a too-short username, then a too-short password" describes a sequence. Asserting that `thirdInputLayout` and `firstInputLayout` have no error after this submit pins that sequence down.

The third submit is the taken e-mail. The test waits for a toast, compares its text and checks that no session exists. It never checks that the refusal kept the user on sign-up. This matters because of how the last step polls. `getNextStartedActivity()` returns the oldest intent not yet consumed. Suppose the failed attempt had started `MenuActivity` anyway. The polling loop would find that stale intent in its first round. The `MenuActivity` class-name check would pass, and the session check would too, because the final attempt does create a session. The bug would go unnoticed. Consuming the started-activity queue right after the refusal and asserting it is null closes that hole. It also makes sure the later loop sees only what the successful attempt started. I will also assert that `signUp.isFinishing()` is false there, since the last check expects the activity to finish only once it opens the main screen.

The last weakness is the failure mode of the loop. The comment admits that if nothing starts, `next` stays null and the next line fails. That failure is a NullPointerException from `next.getComponent()`, which says nothing about what went wrong. An `assertNotNull` with a message about the 200 polling rounds gives a readable failure. It needs a new static import alongside the others, and the comment above the loop must change so it no longer describes the NPE.

I considered replacing the loop with `SignedIn.until(...)`, as the toast step does. But the loop has to capture the intent it finds, and I don't know how `until` treats side effects in its condition. The loop's timing of 10 ms idle plus 50 ms sleep over 200 rounds stays exactly as it is. I only change what happens when it comes back empty.

Two examples. On the first submit, suppose the activity flagged every blank field. `firstInputLayout.getError()` would then be non-null. The present lines pass, and the new lines fail at the `assertNull` on the e-mail layout. On the taken e-mail, suppose the error path still called `startActivity` for `MenuActivity`. Today the loop returns that intent in round one and the test passes. With the new lines, `assertNull(shadowOf(signUp).getNextStartedActivity())` fails straight after the toast check.

None of the existing checks get weaker. Every assertEquals, assertFalse and assertTrue stays as written, and the inputs and clicks stay in the same order. The only other import needed is `assertNotNull`, because `assertNull` and `assertFalse` are already there.

One assumption still has to be checked. The new null checks after the second submit rely on the activity clearing an error once its field becomes valid, most likely by setting the layout's error to null. If it does not, the test will now expose that. That is the point: a stale username error next to a valid username is the kind of mismatch the header's sequence rules out.

@@ -11,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,11 @@
         CreateAccountActivity signUp = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
         signUp.binding2.thirdInput.setText("d");
         signUp.binding2.submitButton.performClick();
-        // Only the username is filled in, and its error is the one that appears. So the username
-        // is checked before the e-mail and password fields.
+        // Only the username is filled in, and its error is the only one that appears. The empty
+        // e-mail and password fields carry no error yet, so the username is checked before them.
         assertEquals(signUp.getString(R.string.username_too_short), signUp.binding2.thirdInputLayout.getError().toString());
+        assertNull(signUp.binding2.firstInputLayout.getError());
+        assertNull(signUp.binding2.secondInputLayout.getError());
 
         signUp.binding2.thirdInput.setText("dora");
         signUp.binding2.firstInput.setText("dora@example.com");
@@ -77,6 +80,9 @@
         signUp.binding2.submitButton.performClick();
         // With a valid username and e-mail, the four-letter password is rejected next.
         assertEquals(signUp.getString(R.string.password_too_short), signUp.binding2.secondInputLayout.getError().toString());
+        // The fixed username no longer shows its earlier error, and the valid e-mail shows none.
+        assertNull(signUp.binding2.thirdInputLayout.getError());
+        assertNull(signUp.binding2.firstInputLayout.getError());
 
         signUp.binding2.firstInput.setText("anna@example.com");
         signUp.binding2.secondInput.setText("pinecone8");
@@ -86,18 +92,23 @@
         SignedIn.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("E-mail has already been taken", ShadowToast.getTextOfLatestToast());
         assertFalse(SessionManager.getInstance().hasSession());
+        // The refused attempt opens no screen and keeps sign-up open. Reading the started
+        // activity here also means the polling below only sees what the final attempt starts.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
 
         signUp.binding2.firstInput.setText("dora@example.com");
         signUp.binding2.submitButton.performClick();
         // Polls up to 200 rounds, each idling 10 ms of looper time and then sleeping 50 ms so the
-        // background call can answer. If nothing is started, next stays null and the next line
-        // fails.
+        // background call can answer. If nothing is started, next stays null and the check below
+        // fails with a message instead of a NullPointerException.
         Intent next = null;
         for (int i = 0; i < 200 && next == null; i++) {
             ShadowLooper.idleMainLooper(10, MILLISECONDS);
             next = shadowOf(signUp).getNextStartedActivity();
             Thread.sleep(50);
         }
+        assertNotNull("Sign-up did not open any screen after 200 polling rounds", next);
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SessionManager.getInstance().hasSession());
         // Sign-up closes itself once it opens the main screen.
